Payment settings only turn a third-party payment on the first time the server offers it as a default. After that, nothing in them can say which offered payments the user has switched on. Every screen that needs to know must reopen the preference file by its literal name and read the raw keys. That also counts stale keys for payments the server no longer offers. If the server sends the same payid twice, the payment is listed twice. The settings should answer, for the payments actually offered, whether each is on, let it be switched, and list them once.

Today the constructor copies the contact values and the QR timeout, then hands the "Pay3rdList" array to setThirdPay. For each element it reads "payid", keeps the element only if the id is in WHITE_LIST, builds a ThirdPay and appends it. When "show" is "1", "sw" is "Y" and the "ThirdPaySetting" preferences hold no key for the id yet, it writes true under that id. Finally it starts an icon download if no local file with the URL's last path segment exists. The only outward view is getThirdPay, which returns every accepted entry.

So the file writes the per-payment switch but offers nothing to read it back or change it. Any code that wants to show which payments are enabled, or to store the user's choice, probably opens getSharedPreferences("ThirdPaySetting", ...) itself with the literal name and calls getBoolean on the id. That has two weaknesses. The preference name is a bare string repeated wherever it is used. The raw preferences also know nothing about what the server currently offers. A key written months ago for a payment that has since left the list, or that has dropped out of the white list, still reads true.

The second gap is duplicates. setThirdPay has no memory of ids it has already accepted. Take an array of three entries: linepay with show "1" and sw "Y", a second linepay entry, and jkos with sw "N". Today thirdPay ends up with three entries, and linepay appears twice in any picker built from getThirdPay. The default switch is written only once, because the second pass finds the key already present. The icon check runs twice, and since the first download is asynchronous, the file probably does not exist yet when the second check runs. So the same icon is fetched twice. A lookup by id over this list would have no single answer.

I want the settings object itself to be the one place that knows about the third-party switches. First, the file name becomes a public constant, PREF_NAME, whose value is still exactly "ThirdPaySetting". A private static getSettingPreferences opens it with Context.MODE_PRIVATE, as the present line does, and setThirdPay uses it. The stored format does not move at all. It stays the same file, with one boolean per payid and the same default written under the same conditions, so values saved by earlier runs keep meaning what they meant.

On top of that come four public methods. findThirdPay returns the offered entry whose getPayId equals the given id, or null. isThirdPayEnabled is true only when the id is offered and the stored boolean is true, with false as the default when the key is absent. Absent means the payment was never default-enabled and never switched by the user, which matches what setThirdPay does today. setThirdPayEnabled writes the user's choice for an offered payment and returns true. For an id that is not offered, it writes nothing and returns false, so no stray keys accumulate. getEnabledThirdPay returns the offered entries that are switched on, in the server's order, opening the preferences once for the whole loop.

I considered exposing the SharedPreferences object itself, or simply making the name public and leaving callers to read it. That still leaves every caller to cross-check against the offered list, which is exactly the stale-key problem. Tying every read and write to findThirdPay solves it in one place. I also considered pruning stale keys from the preferences while loading. That would throw away a user's explicit false for a payment the server only drops temporarily. When the payment came back, the existing absent-key rule would switch it on again. Ignoring stale keys when reading keeps that choice safe.

For duplicates, setThirdPay keeps a local HashSet of accepted raw payids and skips an id already in it. The skip is as quiet as for one outside the white list, which the WHITE_LIST comment already promises for unknown ids. The id goes into the set only after the ThirdPay constructor has succeeded and the entry has been appended. If the first linepay element is malformed and its constructor throws, that element is logged and dropped as today, and a later well-formed linepay element is still accepted. If an exception comes later, for instance from the icon URL, the entry has already been added and marked seen. That matches the present behaviour, where such an entry also stays in the list.

The set holds the raw "payid" string, while lookups and preference keys use thirdPay.getPayId(). The existing code already treats getPayId as the preference key for the entry it just built from that payid, so the two are probably the same string. This is worth confirming in ThirdPay before relying on it. A null id passed to findThirdPay simply returns null, so isThirdPayEnabled(null) is false and setThirdPayEnabled(null, true) returns false.

With the new lines, the three-entry example gives two entries, linepay then jkos. isThirdPayEnabled("linepay") is true on a fresh install, because the load itself writes true and apply updates the in-memory map at once. isThirdPayEnabled("jkos") is false, and getEnabledThirdPay holds only linepay. The icon for linepay is considered once. Now suppose the preferences also still hold "ezpay" = true from an earlier session, but the current array has no ezpay entry. Today a direct read says true. The new isThirdPayEnabled("ezpay") says false, ezpay does not appear in getEnabledThirdPay, and setThirdPayEnabled("ezpay", false) returns false without touching the stored key.

Existing callers are unaffected. The login path builds a new PaySettings from the response JSON and stores it on the application object, and both constructors keep their signatures. getThirdPay still returns the same list object, empty when the array is missing, and the getters and timeout conversion stay as they are. The only difference a current caller can notice is that a repeated payid now yields one entry instead of several. The doc comment on setThirdPay gains a sentence saying that the first occurrence wins.

getBoolean would throw if something other than a boolean were stored under a payid. This file only ever stores booleans there, and other writers probably do the same, so I read with getBoolean as the existing containsKey logic assumes. The new methods open the preferences through TaxiApp.getAppContext(), just as setThirdPay already does, so they need no context argument.

A test should pin down several cases. Duplicate payids collapse to the first well-formed occurrence, and a malformed first occurrence does not block a later good one. Order follows the array. isThirdPayEnabled ignores a stored true for an id absent from the list or outside WHITE_LIST. setThirdPayEnabled returns false and leaves no key for an unknown id, and it returns true and is reflected by isThirdPayEnabled and getEnabledThirdPay for an offered one. An explicit false stored before loading survives a reload and keeps the payment out of getEnabledThirdPay.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,12 @@
      * without logging.
      */
     public static String[] WHITE_LIST = new String[] {"androidpay", "linepay", "jkos", "ezpay", "gluck-02"};
+
+    /**
+     * Name of the shared preferences file that holds one boolean per third-party payid, telling
+     * whether that payment is switched on.
+     */
+    public static final String PREF_NAME = "ThirdPaySetting";
 
     private String mPayCsPhone = "0800123456";
     private String mPayCsMvpn = "50000";
@@ -49,24 +56,27 @@
     /**
      * A missing array gives an empty list rather than null, so callers of getThirdPay can iterate
      * without a null check. An exception inside one entry is logged, and only that entry is
-     * dropped.
+     * dropped. When several well-formed entries share a payid only the first is kept, so a payment
+     * is not listed twice and a lookup by id has a single answer.
      */
     private void setThirdPay(JSONArray jsonArray) {
         if (jsonArray == null) {
             this.thirdPay = new ArrayList<>();
             return;
         }
-        SharedPreferences settingPreferences
-                = TaxiApp.getAppContext().getSharedPreferences("ThirdPaySetting", Context.MODE_PRIVATE);
+        SharedPreferences settingPreferences = getSettingPreferences();
+        HashSet<String> seenPayIds = new HashSet<>();
         int len = jsonArray.length();
         this.thirdPay = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             try {
                 JSONObject pay3rdJsonObject = jsonArray.getJSONObject(i);
                 String payId = pay3rdJsonObject.getString("payid");
-                if (Arrays.asList(WHITE_LIST).contains(payId)) {
+                // A repeated payid is skipped quietly, like one outside the white list.
+                if (Arrays.asList(WHITE_LIST).contains(payId) && !seenPayIds.contains(payId)) {
                     ThirdPay thirdPay = new ThirdPay(pay3rdJsonObject);
                     this.thirdPay.add(thirdPay);
+                    seenPayIds.add(payId);
                     //若第三方支付是第一次出現，且為啟用的預設付款方式就要開啓設定
                     if ("1".equals(pay3rdJsonObject.optString("show"))
                             && "Y".equals(pay3rdJsonObject.optString("sw"))
@@ -93,6 +103,58 @@
         return this.thirdPay;
     }
 
+    /**
+     * Returns the offered entry with the given payid, or null when the server did not offer it or
+     * it is not in the white list.
+     */
+    public ThirdPay findThirdPay(String payId) {
+        if (payId == null) {
+            return null;
+        }
+        for (ThirdPay pay : this.thirdPay) {
+            if (payId.equals(pay.getPayId())) {
+                return pay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A payment counts as enabled only when it is offered in this list and its stored switch is
+     * true; a switch left behind for a payment that is no longer offered is ignored.
+     */
+    public boolean isThirdPayEnabled(String payId) {
+        ThirdPay pay = findThirdPay(payId);
+        return pay != null && getSettingPreferences().getBoolean(pay.getPayId(), false);
+    }
+
+    /**
+     * Stores the switch for an offered payment and returns true. Returns false and stores nothing
+     * when the payid is not offered, so no stray keys end up in the preferences.
+     */
+    public boolean setThirdPayEnabled(String payId, boolean enabled) {
+        ThirdPay pay = findThirdPay(payId);
+        if (pay == null) {
+            return false;
+        }
+        getSettingPreferences().edit().putBoolean(pay.getPayId(), enabled).apply();
+        return true;
+    }
+
+    /**
+     * The offered payments that are switched on, in the order the server listed them.
+     */
+    public ArrayList<ThirdPay> getEnabledThirdPay() {
+        SharedPreferences settingPreferences = getSettingPreferences();
+        ArrayList<ThirdPay> enabled = new ArrayList<>();
+        for (ThirdPay pay : this.thirdPay) {
+            if (settingPreferences.getBoolean(pay.getPayId(), false)) {
+                enabled.add(pay);
+            }
+        }
+        return enabled;
+    }
+
     public String getmPayCsPhone() {
         return mPayCsPhone;
     }
@@ -108,4 +170,8 @@
     public long getQrpay_timeout() {
         return qrpay_timeout * 1000;
     }
+
+    private static SharedPreferences getSettingPreferences() {
+        return TaxiApp.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
